When an order detail or payment call goes wrong, nothing in the log explains it. A successful detail response with no order in it leaves the page unchanged without any message. A failure shows only a brief toast, and an exception in the flow merely switches the loading indicator off. We want logcat to show, for all three calls, which call it was, for which order number, and how it ended, including which part of an empty response was missing. Card and admission numbers must stay out of our messages. What the user sees must not change.

All three functions follow one pattern: they collect a repository flow inside launchOnIO, switch the loading indicator around it, and branch on ApiResult. None of the outcomes leaves a trace for a developer. A Failure goes to showToast and is gone when the toast fades, and a successful payment only calls finishPage. If someone later asks why a page stayed empty or whether a payment call came back, there is nothing here to consult.

The least visible case is a Success that carries no detail. Both detail functions unwrap it.data?.data with let, so a null at either level skips postValue and does nothing else. The comment in getOrderDetail already admits that no toast appears. The two levels also mean different things. A null ApiResult data says there was no response body to read, while a null inner data says the body arrived without an order. I want the log to tell them apart, because they probably lead to different places in the backend or the parsing.

The second gap is onCompletion. It receives the Throwable that ended the flow, but the present lambda ignores it and only calls showLoading(false). The exception still propagates afterwards, and what happens to it depends on launchOnIO, which has to be checked separately. I therefore record the cause at this point, where the call and the order number are known. onCompletion does not swallow the exception, so logging there leaves propagation alone, whereas a catch operator would change it.

I add a second onCompletion after the existing one instead of expanding the first. The line that turns the indicator off stays as it is, and the logging runs after it. The shared work goes into a private logFlowEnd, which takes the call name, the order number and the cause. A null cause gives a debug line saying the flow completed. That line also helps with a flow that emits nothing at all, since it then stands alone without a Success or Failure effect.

Cancellation needs its own branch. When the coroutine is cancelled, onCompletion gets a CancellationException, and treating that as an error would fill the log with alarming stack traces for ordinary situations such as leaving the page. It is logged at debug level as cancelled. One consequence is that a TimeoutCancellationException from a withTimeout further down would also land in this branch, because it is a subclass. I accept that, since I have no sign that such a timeout is used.

Every other exception goes to Log.e with the Throwable attached. Android's Log deliberately omits the stack trace of an UnknownHostException, which is just what a device without a network tends to produce. If the message relied on the trace alone, the most common network problem would lose its type. So the exception's class name is part of the message itself, and the short comment on logFlowEnd explains why.

For the empty detail I replace the let with a local val and an if/else. An elvis operator after let would work too, but it depends on the reader noticing that let returns Unit there. Take getPaidOrderDetail("A100") with a response whose inner data is null. At present nothing is posted and nothing is written. With the new lines nothing is posted either, but a warning reads "getPaidOrderDetail succeeded without a detail, orderNo=A100, response.data is null". If the whole response is null, the end of that message becomes "response is null". When an order is present, postValue receives it as before.

For a Failure, I write the errorMsg as a warning just before the toast. If payOrder for order A100 fails with the errorMsg "timeout", the user sees the same toast as today, and the log now holds "payOrder failed, orderNo=A100: timeout". On success an info line precedes finishPage. The payment branch still does not read its payload, and the decision to close the page still rests on the result type alone.

The order number is enough to correlate entries, so cardId and admId stay out of the messages I compose, and a comment on TAG says so for whoever adds the next one. The errorMsg and any attached exception come from below and are logged as they are, so their content deserves a look if the repository puts request parameters into them. The constructor and the public function signatures do not change, so PaidOrderDetailActivity can keep calling getPaidOrderDetail with just the order number.

A test should use a fake repository and check that a null at each level produces its own warning and posts nothing. It should also check that an ordinary exception is logged as an error while a cancellation is not, and that the loading indicator still goes off in both cases. Local JVM tests have to mock android.util.Log or enable default return values for Android stubs, because the stubbed Log methods otherwise throw.

@@ -3,10 +3,12 @@
  * payment for an order. Each call collects a repository flow inside launchOnIO, and onStart and
  * onCompletion turn the loading indicator on before collection and off when the flow ends, even if
  * it fails. A Success result updates one of two LiveData holders, or closes the page for payment,
- * and a Failure shows its errorMsg as a toast.
+ * and a Failure shows its errorMsg as a toast. Failures, successes without a detail, successful
+ * payments and the way each flow ended are also written to logcat with the order number.
  */
 package com.dy120.module.payment.vm
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.dy120.lib.base.extra.launchOnIO
@@ -16,6 +18,7 @@
 import com.dy120.module.entity.payment.OrderBean
 import com.dy120.module.entity.payment.PaidOrderDetailRes
 import com.dy120.module.payment.repository.PaymentRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 
@@ -41,18 +44,23 @@
             mRp.getOrderDetail(admId, cardId, organCode, orderNo)
                 .onStart { showLoading(true) }
                 .onCompletion { showLoading(false) }
+                .onCompletion { cause -> logFlowEnd("getOrderDetail", orderNo, cause) }
                 .collect {
                     when (it) {
                         is ApiResult.Success -> {
                             // The order sits two levels deep: the ApiResult's data, then the
                             // response's data. If either is null, nothing is posted and no toast
-                            // appears, so observers keep the previous order.
-                            it.data?.data?.let { data ->
+                            // appears, so observers keep the previous order and only the log tells.
+                            val data = it.data?.data
+                            if (data != null) {
                                 _orderBean.postValue(data)
+                            } else {
+                                logNoDetail("getOrderDetail", orderNo, it.data == null)
                             }
                         }
 
                         is ApiResult.Failure -> {
+                            Log.w(TAG, "getOrderDetail failed, orderNo=$orderNo: ${it.errorMsg}")
                             showToast(it.errorMsg)
                         }
                     }
@@ -68,17 +76,22 @@
             mRp.getPaidOrderDetail(orderNo)
                 .onStart { showLoading(true) }
                 .onCompletion { showLoading(false) }
+                .onCompletion { cause -> logFlowEnd("getPaidOrderDetail", orderNo, cause) }
                 .collect {
                     when (it) {
                         is ApiResult.Success -> {
                             // Uses the same two-level unwrap as getOrderDetail, so a null at
-                            // either level leaves paidOrderBean unchanged.
-                            it.data?.data?.let { data ->
+                            // either level leaves paidOrderBean unchanged and is only logged.
+                            val data = it.data?.data
+                            if (data != null) {
                                 _paidOrderBean.postValue(data)
+                            } else {
+                                logNoDetail("getPaidOrderDetail", orderNo, it.data == null)
                             }
                         }
 
                         is ApiResult.Failure -> {
+                            Log.w(TAG, "getPaidOrderDetail failed, orderNo=$orderNo: ${it.errorMsg}")
                             showToast(it.errorMsg)
                         }
                     }
@@ -94,14 +107,44 @@
             mRp.payOrder(cardId, admId, orderNo, organCode)
                 .onStart { showLoading(true) }
                 .onCompletion { showLoading(false) }
+                .onCompletion { cause -> logFlowEnd("payOrder", orderNo, cause) }
                 .collect {
                     // Any Success ends the page without reading its payload. No LiveData is
                     // updated by a payment.
                     when (it) {
-                        is ApiResult.Success -> finishPage()
-                        is ApiResult.Failure -> showToast(it.errorMsg)
+                        is ApiResult.Success -> {
+                            Log.i(TAG, "payOrder succeeded, orderNo=$orderNo")
+                            finishPage()
+                        }
+
+                        is ApiResult.Failure -> {
+                            Log.w(TAG, "payOrder failed, orderNo=$orderNo: ${it.errorMsg}")
+                            showToast(it.errorMsg)
+                        }
                     }
                 }
         }
     }
+
+    /**
+     * Cancellation is a normal end, so only other exceptions are logged as errors. Their class is
+     * part of the message because Log omits the stack trace of an UnknownHostException.
+     */
+    private fun logFlowEnd(call: String, orderNo: String, cause: Throwable?) {
+        when (cause) {
+            null -> Log.d(TAG, "$call completed, orderNo=$orderNo")
+            is CancellationException -> Log.d(TAG, "$call cancelled, orderNo=$orderNo")
+            else -> Log.e(TAG, "$call threw ${cause.javaClass.name}, orderNo=$orderNo", cause)
+        }
+    }
+
+    private fun logNoDetail(call: String, orderNo: String, responseIsNull: Boolean) {
+        val missing = if (responseIsNull) "response" else "response.data"
+        Log.w(TAG, "$call succeeded without a detail, orderNo=$orderNo, $missing is null")
+    }
+
+    private companion object {
+        // Messages under this tag name the order only, never cardId or admId.
+        const val TAG = "OrderDetailVm"
+    }
 }
